When another page of comments arrives, the adapter can only take a whole list and redraw every row, which loads the visible avatars again. Let callers add further comments at the end and update the footer at the same time, leaving existing rows alone.

Today the way to hand the adapter new data is resetList, which assigns the given list and calls notifyDataSetChanged. That suits a fresh load. For a further page it is wasteful: every visible row is bound again, and binding loads the commenter's avatar through Glide into a circular target, so rows whose comments have not changed redo that work. setShowFooter only flips the flag, so a footer that should vanish after the last page also needs a separate refresh. The comment screen builds the adapter from its own list and passes canLoad to setShowFooter, so paging probably matters there.

I add appendList, which takes the new comments and the footer state together. It remembers the old size, adds the comments and reports just that range as inserted. If the footer state differs, it then reports one row inserted or removed at list.size(), the footer's place after the last comment. I considered making setShowFooter notify by itself, but existing callers get a plain flag change from it and may call it at moments when a notification is unwelcome. Leaving it and resetList as they are avoids that.

Take 20 comments with the footer on, and a final page of 10. With resetList the whole data set is declared changed. With appendList(more, false), rows 20 to 29 are reported as inserted, which pushes the footer to position 30, and then position 30 is reported as removed. If the last page turns out empty, the inserted range has length zero and only the footer goes, from position 20.

The adapter keeps the caller's list instance, so appending grows that list too. A caller must not add the same comments itself, and the list has to be modifiable; I state the sharing in the method comment. Copying the list would avoid this but would break the sharing resetList documents. A test should pin down the reported ranges for the footer staying on, turning off and turning on, plus the empty page.

@@ -3,7 +3,8 @@
  * Binding loads each commenter's avatar through Glide into an RVAdapter_Comment_AvatarTarget,
  * which crops the image to a circle and sets it on that holder's image view. It also fills in the
  * nickname, the content and a relative time from DateUtils.xdayago. resetList replaces the data
- * and redraws, while setShowFooter only flips the flag.
+ * and redraws, appendList adds a further page and reports only the rows that change, while
+ * setShowFooter only flips the flag.
  */
 package com.evsavo.adapter;
 
@@ -122,4 +123,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds comments after the present ones and sets the footer state, leaving existing rows alone.
+     * The list given by the caller is extended in place, so the caller must not add them as well.
+     */
+    public void appendList(List<Comment> more, boolean showFooter) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            // The footer sits right after the last comment.
+            if (showFooter) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+    }
 }
